The FAQ screen repeats the same few pieces of state handling in several places. The loading dialog is closed with the same two-line check in the success path, the failure path and in onDestroy. The no-data image is toggled by hand in four different branches. The "dismiss and close the screen" error action is written out twice as identical anonymous classes for the server and connection error dialogs. Each copy has to be kept in step by hand. I want each of these written once and reused, with the screen behaving exactly as it does now.

Today, `onResponse` and `onFailure` each check `progressDialog.isShowing()` and then call `dismiss()`. `onDestroy` has the same two lines. The no-data image is set through `noDataImage.setVisibility(...)` in four places, with the condition written out each time. Two of those places are the empty-body and non-empty-body branches after a 200 response. One is the non-200 branch and one is the failure path. `filterFaqs` repeats the logic once more with an if/else on `filteredList.size() == 0`. Finally, the server error dialog and the connection error dialog each get their own anonymous `DialogUtils.DialogAction` whose `apply` calls `dialog.dismiss()` and then `finish()`. The two copies are identical.

None of this is wrong, but it is the kind of repetition that drifts. If someone later changes what the error action does, for example to finish only when the activity is not already finishing, they have to remember both copies. The same goes for the no-data rule. In the 200 branch the rule is spread over an if/else that sets GONE at the end of a long adapter-setup block and VISIBLE in a dangling `else`. It is easy to miss that both branches only encode "visible exactly when there is nothing to show".

I'm going to add three small private helpers at the end of the class. `dismissProgress()` holds the `isShowing`/`dismiss` pair. `showNoData(boolean empty)` sets the image to VISIBLE when `empty` is true and GONE otherwise. `closeScreenAction()` returns the dismiss-and-finish action. I considered making the action a single final field. Placing a field among the helpers at the bottom would break the file's habit of declaring fields at the top, though, and a method keeps the call sites equally short. A fresh instance per dialog costs nothing and matches what happens today, since each dialog currently gets its own instance too. The helpers stay private, so nothing outside the class changes. MainActivity only starts the activity by class and never touches these members.

In the 200 branch I compute `boolean empty = faqList == null || faqList.isEmpty()` once. The adapter setup stays under `if (!empty)`, and the branch ends with `showNoData(empty)`. `isEmpty()` on a non-null list is exactly the negation of `size() > 0`, so the condition is unchanged. Moving the visibility call after the adapter block instead of inside it changes nothing observable. Nothing in that block reads the image, and both happen on the same callback before returning. The non-200 branch becomes `showNoData(true)` followed by the server error dialog with `closeScreenAction()`. `onFailure` becomes `showNoData(true)` and `dismissProgress()` in the same order as before, then the connection error dialog with the shared action. `onDestroy` calls `dismissProgress()` before `super.onDestroy()`. `filterFaqs` becomes `showNoData(filteredList.isEmpty())`, and the existing comment above it stays accurate.

I am deliberately not touching the paired `catch (Exception)` / `catch (Throwable)` blocks or the scroll listener. They are a separate matter from the state handling, and folding them in would blur the purpose.

Two examples. First, a 200 response whose body is an empty list. Today `faqList.size() > 0` is false, the adapter stays null, and the `else` sets the image VISIBLE. With the new lines `empty` is true, the adapter block is skipped, and `showNoData(true)` sets VISIBLE. That is the same outcome, and `adapter` is still null, but `faqList` is empty, so the existing guard in `onTextChanged` still skips filtering. Second, typing "KYC" against a loaded list where no question contains "kyc". Today `filteredList.size() == 0` sets VISIBLE. Now `filteredList.isEmpty()` is true and `showNoData` sets VISIBLE. Clearing the text then matches every question, so the list is non-empty and the image goes GONE in both versions.

One edge case is a null body on a 200 response. Today the `faqList != null` check short-circuits to the else branch. The new `empty` expression checks null first, so `isEmpty()` is never called on null. Another is `onDestroy` running before any response arrives. `progressDialog` is created in `onCreate` before `loadFaqs`, so `dismissProgress()` sees a non-null dialog just as the inline code did.

A test should check the image state in these cases: a 200 response with an empty list, a 200 response with a null body, a non-200 response and a failure. Each of these should leave the image visible. A 200 response with items should leave it gone. A test should also confirm that the error dialog action from either path both dismisses the dialog and finishes the activity.

@@ -127,15 +127,15 @@
         FaqApi.getFaqs(this, new Callback<List<FAQResponseModel>>() {
             @Override
             public void onResponse(Call<List<FAQResponseModel>> call, Response<List<FAQResponseModel>> response) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgress();
                 try {
                     // Only 200 counts as success. Any other code shows the no-data image and a
                     // server error dialog whose action finishes the activity.
                     if (response.code() == 200) {
                         faqList = response.body();
+                        boolean empty = faqList == null || faqList.isEmpty();
                         // A null or empty body shows the no-data image and leaves adapter null.
-                        if (faqList != null && faqList.size() > 0) {
+                        if (!empty) {
                             adapter = new FaqAdapter(FAQActivity.this, faqList);
                             recyclerView.setLayoutManager(new LinearLayoutManager(FAQActivity.this));
                             recyclerView.setAdapter(adapter);
@@ -155,18 +155,11 @@
                                     }
                                 }
                             });
-                            noDataImage.setVisibility(View.GONE);
-                        } else
-                            noDataImage.setVisibility(View.VISIBLE);
+                        }
+                        showNoData(empty);
                     } else {
-                        noDataImage.setVisibility(View.VISIBLE);
-                        DialogUtils.showServerErrorDialog(FAQActivity.this, response.errorBody(), new DialogUtils.DialogAction() {
-                            @Override
-                            public void apply(DialogInterface dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
+                        showNoData(true);
+                        DialogUtils.showServerErrorDialog(FAQActivity.this, response.errorBody(), closeScreenAction());
                     }
 
                 } catch (Exception ex) {
@@ -180,17 +173,10 @@
             public void onFailure(Call<List<FAQResponseModel>> call, Throwable t) {
                 // No response arrived, so the no-data image is shown behind the connection error
                 // dialog.
-                noDataImage.setVisibility(View.VISIBLE);
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                showNoData(true);
+                dismissProgress();
                 try {
-                    DialogUtils.showConnectionErrorDialog(FAQActivity.this, new DialogUtils.DialogAction() {
-                        @Override
-                        public void apply(DialogInterface dialog) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    DialogUtils.showConnectionErrorDialog(FAQActivity.this, closeScreenAction());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } catch (Throwable throwable) {
@@ -208,8 +194,7 @@
 
     @Override
     public void onDestroy() {
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -249,10 +234,7 @@
             }
         }
         // The no-data image is shown when nothing matches and hidden otherwise.
-        if (filteredList.size() == 0)
-            noDataImage.setVisibility(View.VISIBLE);
-        else
-            noDataImage.setVisibility(View.GONE);
+        showNoData(filteredList.isEmpty());
 
         // The list contents just changed, so the go-to-top button is hidden until the next
         // downward scroll.
@@ -261,4 +243,33 @@
 
         adapter.updateList(filteredList);
     }
+
+    /**
+     * Dismisses progressDialog if it is still showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the no-data image when there is nothing to list and hides it otherwise.
+     */
+    private void showNoData(boolean empty) {
+        noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Action shared by the server and connection error dialogs: closes the dialog, then the
+     * screen.
+     */
+    private DialogUtils.DialogAction closeScreenAction() {
+        return new DialogUtils.DialogAction() {
+            @Override
+            public void apply(DialogInterface dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+    }
 }
